The screen tests check most shared behaviour on HomeActivity alone. They never confirm that a settings screen opened after home honours the forced locale, or that results and permission answers arriving at settings reach the hub listeners. They also never press back with no dialog showing, and never check what happens to a listener once it leaves the hub. Because both screens are meant to share these start-up, back and result rules, these gaps could hide a regression on settings. The coverage should be extended so each rule is checked on both screens.

The test class drives real screens under Robolectric against the shared LauncherAppState. Today forcedLocale starts home through HomeTest.start and reads the first locale of home's resource configuration. It also checks the JVM default, then puts the default back to Locale.US. The back-press test covers a cancelable dialog, which is dismissed while settings stays open, and a non-cancelable one, which stays while settings finishes and home does not. The result test registers two mocks on activityResultHub.listeners and feeds home an activity result, a split permission result, an empty permission request and a mismatched one. It then verifies exactly what each mock received.

The gap is that every locale and result check goes through home only. The class header says it drives both HomeActivity and SettingsActivity, and both screens probably inherit start-up, back and result handling from a shared base. If settings overrode any of it, or was left out of the locale setup, nothing here would notice. Back is also only ever pressed with a dialog showing, so the plain case, with nothing queued, is unpinned. Removal from the hub is never checked either, even though listeners is an open collection that any caller can add to and remove from.

For the locale, I extend forcedLocale rather than writing a second locale test. The preference commit and the restore of the JVM default already live there. A separate test would have to repeat both, and it would add one more place that changes the JVM-wide default. After home starts, I open a settings screen with Robolectric.setupActivity. I assert it is not finishing, since home has run by then, and that its resources report "fr" as well. The existing check on Locale.getDefault stays where it is, and so does the trailing Locale.setDefault(Locale.US).

The chain getResources().getConfiguration().getLocales().get(0).getLanguage() now appears twice in that test. I pull it into a small private static helper, language, that takes an Activity. It returns the same value the inline chain returns today, so the home check keeps its meaning: with "fr" forced, language(home) yields "fr", just as the inline expression did. The comment above the test says "the activity's resources", and that becomes false once two screens are checked, so I reword it to name both screens.

For back without a dialog, I add a separate test instead of extending backPress. In backPress, settings is still open after the first press, but it finishes on the last one and a non-cancelable dialog is left behind. A no-dialog step would have to come before the first show, which muddles that test's story. The new test starts home and a settings screen and asserts that hasDialog is false before pressing anything. The rule it pins is the one backPress already shows for the non-cancelable case: home.onBackPressed leaves home running, and settings.onBackPressed finishes settings. I assert home is still not finishing after settings goes, so that back on settings cannot take home down with it.

For results from settings, I add a test named settingsResultsReachListenersUntilRemoved. The name describes the whole story: a result delivered on settings reaches both mocks, and the activity passed to them is settings, not home. This matters because the hub hands the activity to listeners, and a listener that starts another screen from onResult needs the right one. The test calls settings.onActivityResult directly, the same way home.onActivityResult is called today. That works only if the override is public on the shared base. That is probably so, since the existing call from a different package compiles, but it still has to be checked against SettingsActivity.

The removal half of that test takes one mock out of listeners and then sends settings a second activity result and a one-entry permission result. For example, code 8 with RESULT_OK, then code 9 with "p" denied. The kept mock must get onResult for code 8 and onPermissionResult(settings, 9, "p", false). That confirms the per-permission split and the PERMISSION_DENIED to false mapping on settings too. The removed mock must get nothing beyond the first result. A single verifyNoMoreInteractions over both mocks catches any extra call on either. I pass a fresh Intent rather than null as the second data, because the listener's parameter may well be non-null on the Kotlin side. A null there would turn a routing check into a nullability check.

The mismatched-array guard is checked only on home today. I repeat it on settings with the same inputs the home test uses, one permission and no grant results. The expected message is the exact string already pinned there, "permissions size (1 != grantResults size (0". If the guard sits in the shared base, settings gives the same text. If settings took a different path, the difference shows up here. I run this check after verifyNoMoreInteractions, because the guard should throw before any listener is called, and I then verify that the kept mock still got no further calls. That pins the order: validation happens before fan-out.

I drop nothing and loosen nothing. Every existing assertion stays, and the home locale check is only rewritten through the helper with the same expected value. The bootState test, which already covers settings opened before and after home, needs no change. The new tests build their own home and settings screens, so none of them depends on state left by another. Robolectric gives each test a fresh application, so listeners registered in one test do not leak into the next. The one exception is Locale.setDefault, which forcedLocale already restores.

The new activities go through the same shared state as the old ones. In the results test, starting home first matters. bootState shows that a settings screen opened before home finishes at once, and I want a live settings screen receiving results, not one already shutting down. For the same reason the forced-locale settings check asserts isFinishing is false before reading its resources.

Finally, the class header lists what the tests cover, and it now understates that. I reword it to mention the forced locale on both screens, back presses with no dialog as well as both kinds of dialog, and delivery from both screens that stops for a listener once it leaves the hub. Nothing outside this test class changes, no production behaviour is touched, and every existing test name keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives real HomeActivity and SettingsActivity instances under Robolectric against the
- * LauncherAppState that every screen shares. The tests cover a forced locale at start, screens
- * that finish until home has run, back presses with both kinds of dialog, and the delivery of
- * activity and permission results to every hub listener.
+ * LauncherAppState that every screen shares. The tests cover a forced locale at start on both
+ * screens, screens that finish until home has run, back presses with both kinds of dialog and
+ * with none, and the delivery of activity and permission results from both screens to every hub
+ * listener, which stops once a listener leaves the hub.
  */
 package app.base;
 
@@ -30,12 +31,21 @@
 public class BaseLauncherActivityTest {
     private final LauncherAppState app = LauncherApplication.from(RuntimeEnvironment.getApplication());
 
+    /** The language of the first locale in the activity's resource configuration. */
+    private static String language(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void forcedLocale() {
-        // The forced "fr" must reach both the activity's resources and the JVM default locale.
+        // The forced "fr" must reach the resources of both screens and the JVM default locale.
         app.preferences.edit().putString("dralalio.launcher.key.FORCED_LOCALE", "fr").commit();
         HomeActivity home = HomeTest.start();
-        assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", language(home));
+        // A settings screen opened after home picks up the same forced locale.
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(settings.isFinishing());
+        assertEquals("fr", language(settings));
         assertEquals("fr", Locale.getDefault().getLanguage());
         // Locale.setDefault changes the JVM-wide default, which outlasts the test, so it is put
         // back.
@@ -89,6 +99,18 @@
     }
 
     @Test
+    public void backPressWithoutDialog() {
+        HomeActivity home = HomeTest.start();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // With no dialog shown, back leaves home running and finishes settings alone.
+        assertFalse(app.dialogManager.hasDialog());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing() && !home.isFinishing());
+    }
+
+    @Test
     public void resultsReachEveryListener() {
         HomeActivity home = HomeTest.start();
         ActivityResultHub.Listener a = mock(ActivityResultHub.Listener.class);
@@ -113,4 +135,35 @@
                 () -> home.onRequestPermissionsResult(6, new String[] {"p"}, new int[0]));
         assertEquals("permissions size (1 != grantResults size (0", e.getMessage());
     }
+
+    @Test
+    public void settingsResultsReachListenersUntilRemoved() {
+        HomeTest.start();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ActivityResultHub.Listener kept = mock(ActivityResultHub.Listener.class);
+        ActivityResultHub.Listener removed = mock(ActivityResultHub.Listener.class);
+        app.activityResultHub.listeners.add(kept);
+        app.activityResultHub.listeners.add(removed);
+        // A result delivered on settings reaches every listener, with settings as the activity.
+        Intent first = new Intent("first");
+        settings.onActivityResult(7, Activity.RESULT_CANCELED, first);
+        verify(kept).onResult(settings, 7, Activity.RESULT_CANCELED, first);
+        verify(removed).onResult(settings, 7, Activity.RESULT_CANCELED, first);
+
+        // Once a listener leaves the hub, later results skip it but still reach the rest.
+        app.activityResultHub.listeners.remove(removed);
+        Intent second = new Intent("second");
+        settings.onActivityResult(8, Activity.RESULT_OK, second);
+        settings.onRequestPermissionsResult(9, new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
+        verify(kept).onResult(settings, 8, Activity.RESULT_OK, second);
+        verify(kept).onPermissionResult(settings, 9, "p", false);
+        verifyNoMoreInteractions(kept, removed);
+
+        // Settings rejects arrays of different lengths with the same message as home, before any
+        // listener is called.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> settings.onRequestPermissionsResult(10, new String[] {"p"}, new int[0]));
+        assertEquals("permissions size (1 != grantResults size (0", e.getMessage());
+        verifyNoMoreInteractions(kept);
+    }
 }
